Toggling a favorite with a long press, or renaming a movie, makes the whole card redraw. The diff callback only says that the contents changed, not what changed. So the adapter rebinds everything: it loads the poster again, runs a full change animation and reinstalls the listeners.

On a TV grid this means the poster flickers, and the focused card can briefly lose and regain focus. Each of those focus changes reaches the callback. When only the name or the favorite flag differs, only that part of the card should change, and the rest of the card, including its focus, should stay as it is.

Today the diff only answers two questions. areItemsTheSame matches entries by stream id, and areContentsTheSame compares the name and the favorite flag. The class never overrides getChangePayload, so the DiffUtil base version returns null. A long press that flips the favorite flag makes DiffUtil find the same item with different contents. It then dispatches a change for that position with a null payload, and RecyclerView treats that as a full update. The item animator sees an empty payload list. The default animator then cannot reuse the holder, so it probably binds the item into a second holder and cross-fades the two.

That second holder goes through the whole single-argument onBindViewHolder. The name is set, and a fresh Glide request is made for the poster. The focus listener and key listener are installed again. If the position equals scrollToPosition, focus is requested. None of that is needed when the only difference is a heart icon switching between VISIBLE and INVISIBLE. On a TV layout the focused card is the one that was long-pressed, so focus probably moves from the old card to the new one. The focus listener then reports a lose-and-gain pair through MoviesFocused, although nothing about the user's position changed.

The fix should follow the grain of RecyclerView's own mechanism for this: change payloads. The diff callback reports which of the two compared fields differ. The adapter's three-argument onBindViewHolder applies only those parts. With a non-empty payload, the default animator keeps the same holder, so the card view, its poster and its focus all stay put. I considered having the caller call notifyItemChanged with a payload directly after a long press. That would split the knowledge across files, and it would not cover renames arriving through a list refresh. The diff already knows exactly what it compared, so it is the right place to say what changed.

For the payload shape I use a Set of string markers, one for the name and one for the favorite flag. These are package-private constants on the adapter, so the static nested diff class can use them and a test in the same package can check them. getChangePayload repeats the two comparisons from areContentsTheSame. It uses the same Objects.equals for the name and the same != on getFavorite that the existing code uses with ==. That keeps the two methods agreeing. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false, so at least one of those comparisons differs and the set is never empty in practice. I still return null for an empty set so the method is safe on its own.

On the adapter side, the three-argument onBindViewHolder first folds the payload list into one set of changes. RecyclerView can hand over several payloads for one holder if more than one diff is dispatched before a layout pass, so the markers are unioned. An empty list means a full update was requested, because RecyclerView empties the list whenever any plain change is pending. In that case I call the existing full bind. Anything that is not a set of known markers also falls back to the full bind. A caller that passes its own payload to notifyItemChanged therefore still gets a complete rebind, as it does today.

To avoid writing the same view code twice, the name, favorite icon and focus listener parts of the full bind move into small private helpers. Both bind paths call them. The full bind still does everything it did, in the same order: the log line, the name, the Glide load, the scrollToPosition focus request, the focus listener, the favorite icon and the key listener. The INVISIBLE-rather-than-GONE comment moves with the favorite helper, and the comment about reading the layout position at focus time moves with the focus listener, where both still hold.

The partial bind must reinstall the focus listener, and this is the subtle case. The lambda captures the MoviesModel it was bound with and passes that object to MoviesFocused. The adapter reads from the caller's list, and after a refresh that list probably holds new model objects. If only the icon were updated, the next focus event would report the old object with the old favorite flag. So every partial bind sets the focus listener again with the model now at that position. The key listener captures nothing from the model, so it can stay.

The partial bind deliberately skips the Glide load, because a changed icon alone is not content, as the existing comment in areContentsTheSame says. It also skips the scrollToPosition focus request, since the card is already on screen and requesting focus again would only cause the spurious focus traffic this change is meant to avoid. The name is set only when the name marker is present, and the marquee selection is set again with it.

Here is one example. The old list has a movie with stream id 205, name "A" and favorite 0, and the new list has the same id and name with favorite 1. Today areContentsTheSame returns false and getChangePayload returns null, so the card is fully rebound, probably into a new holder, and Glide reloads the poster. With the new lines, getChangePayload returns a set holding only the favorite marker. The three-argument bind sets the heart to VISIBLE and reinstalls the focus listener with the new model, and the holder and poster stay.

A second example is the same id with the name changed from "A" to "B" and the favorite unchanged. The payload is a set holding only the name marker, and the text becomes "B" without the poster being touched. If both the name and the favorite changed, both markers are present and both parts are updated.

Nothing a caller relies on changes meaning. areItemsTheSame and areContentsTheSame return exactly what they return today, and getItemId, getItemCount and release are untouched. Diffs dispatched to the adapter, as the existing tests do, still produce the same insert, remove and move operations. Only the change operations now carry payloads.

A test should pin down the payload for a favorite-only change, a name-only change and a change to both, plus a null payload for an identical pair. It should also check that areContentsTheSame is unchanged for the same pairs. On the adapter side, a test can dispatch a favorite-only diff and check two things: that the same holder's icon visibility flips without the name or poster being set again, and that a plain notifyItemChanged without a payload still runs the full bind.

The new code needs java.util.HashSet and java.util.Set. The header comment also gets a sentence saying that the diff reports what changed and that such cards are updated in place.

@@ -2,8 +2,10 @@
  * Shows a list of MoviesModel entries as focusable cards, loading each poster with Glide and
  * passing clicks, long presses and focus changes to a MoviesCallback. Stable item ids come from
  * stream ids, and MoviesDiffCallback lets callers compute list changes using the same id plus the
- * name and favorite flag. Remote up and down keys are handled here: moveFocus steps the focused
- * position by SPAN_COUNT and needs setRecyclerView to have been called first. currentFocus follows
+ * name and favorite flag. When only those differ, the diff reports what changed and the card is
+ * updated in place, so with the default item animator it keeps its view holder, poster and focus.
+ * Remote up and down keys are handled here: moveFocus steps the focused position by SPAN_COUNT and
+ * needs setRecyclerView to have been called first. currentFocus follows
  * the focused card through the focus listener, and release drops the callback, the list contents
  * and the context.
  */
@@ -39,8 +41,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdapterMovies extends RecyclerView.Adapter<AdapterMovies.MoviesViewHolder> {
 
@@ -70,6 +74,13 @@
      * Number of positions one up or down step moves.
      */
     private final int SPAN_COUNT = 4;
+
+    /**
+     * Markers that MoviesDiffCallback puts in a change payload set, naming the parts of a card
+     * that differ. A payload made only of these updates the card in place.
+     */
+    static final String PAYLOAD_NAME = "payload_name";
+    static final String PAYLOAD_FAVORITE = "payload_favorite";
 
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -166,8 +177,7 @@
 
         Log.e("onBindViewHolder", "" + position + " / " + model.getName());
 
-        holder.movieVodName.setText(model.getName());
-        holder.movieVodName.setSelected(true);
+        bindName(holder, model);
 
         Context context = contextRef.get();
         if (context != null) {
@@ -182,20 +192,9 @@
             holder.itemMovieCard.requestFocus();
         }
 
-        holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> {
-            // Read at focus time: a card moved by a diff is not rebound, so the bind-time position
-            // would be stale.
-            int shownPosition = holder.getLayoutPosition();
-            if (hasFocus) {
-                currentFocus = shownPosition;
-            }
-            moviesCallback.MoviesFocused(model, hasFocus, shownPosition);
-
-        });
-
-        // INVISIBLE rather than GONE keeps the card layout the same with or without the favorite
-        // icon.
-        holder.imgVodMovieFav.setVisibility(model.getFavorite() == 1 ? View.VISIBLE : View.INVISIBLE);
+        bindFocusListener(holder, model);
+
+        bindFavorite(holder, model);
 
         holder.itemMovieCard.setOnKeyListener((v, keyCode, event) -> {
             // Only key-down events move focus, so one press steps once; key-up passes through.
@@ -211,6 +210,75 @@
                 return true;
             }
             return false;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MoviesViewHolder holder, int position, List<Object> payloads) {
+        Set<String> changes = collectChanges(payloads);
+        if (changes == null) {
+            // A full update, or a payload this adapter does not know: bind the whole card.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MoviesModel model = movies.get(position);
+        // The poster and the scroll-to focus request are left alone: the card is already shown.
+        if (changes.contains(PAYLOAD_NAME)) {
+            bindName(holder, model);
+        }
+        if (changes.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, model);
+        }
+        // The focus listener reports the model it was bound with, and the list may now hold a
+        // new object for this position.
+        bindFocusListener(holder, model);
+    }
+
+    /**
+     * Joins the payloads of one holder into a set of markers, or returns null when a full bind
+     * is needed: no payloads at all, or any payload that is not a set of known markers.
+     */
+    private static Set<String> collectChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        Set<String> changes = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return null;
+            }
+            for (Object part : (Set<?>) payload) {
+                if (!PAYLOAD_NAME.equals(part) && !PAYLOAD_FAVORITE.equals(part)) {
+                    return null;
+                }
+                changes.add((String) part);
+            }
+        }
+        return changes;
+    }
+
+    private void bindName(MoviesViewHolder holder, MoviesModel model) {
+        holder.movieVodName.setText(model.getName());
+        holder.movieVodName.setSelected(true);
+    }
+
+    private void bindFavorite(MoviesViewHolder holder, MoviesModel model) {
+        // INVISIBLE rather than GONE keeps the card layout the same with or without the favorite
+        // icon.
+        holder.imgVodMovieFav.setVisibility(model.getFavorite() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindFocusListener(MoviesViewHolder holder, MoviesModel model) {
+        holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> {
+            // Read at focus time: a card moved by a diff is not rebound, so the bind-time position
+            // would be stale.
+            int shownPosition = holder.getLayoutPosition();
+            if (hasFocus) {
+                currentFocus = shownPosition;
+            }
+            moviesCallback.MoviesFocused(model, hasFocus, shownPosition);
+
         });
     }
 
@@ -310,6 +378,21 @@
             return Objects.equals(oldMovie.getName(), newMovie.getName()) &&
                     oldMovie.getFavorite() == newMovie.getFavorite();
         }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            MoviesModel oldMovie = oldList.get(oldPos);
+            MoviesModel newMovie = newList.get(newPos);
+            // Uses the same comparisons as areContentsTheSame, naming each part that differs.
+            Set<String> changes = new HashSet<>();
+            if (!Objects.equals(oldMovie.getName(), newMovie.getName())) {
+                changes.add(PAYLOAD_NAME);
+            }
+            if (oldMovie.getFavorite() != newMovie.getFavorite()) {
+                changes.add(PAYLOAD_FAVORITE);
+            }
+            return changes.isEmpty() ? null : changes;
+        }
     }
 
 
